Signing in from the keyboard only half works today. The username field reacts to its keyboard action, but the password field, which is the last field a user fills in, has nothing attached. Pressing Done or Enter there does not sign in, so the user has to close the keyboard and tap the button. Done, Go or a hardware Enter in the password field should start the same login as the sign-in button, and the keyboard should close once the login actually starts. A keyboard action fired while a login is already pending must not start a second one.

Today onCreate gives the username field an editor action listener and gives the sign-in button its click listener. The password field gets no listener at all. Its keyboard action therefore falls through to the default platform handling, which probably just closes the keyboard or moves focus and never reaches attemptLogin. The button is the only sure way to submit, even though the password is normally the last thing typed.

The fix belongs in this activity because attemptLogin is already the single entry point. It does the validation, takes the snapshot into username, password and prefix, sets the loading state, handles the notification-permission detour and starts the FCM and integrity chain. The new keyboard path should call attemptLogin and not rebuild any of that. I could write another listener class in the style of the ones built with an int selector. But that lives elsewhere and I don't want to guess at its dispatch table. A small anonymous TextView.OnEditorActionListener that forwards to a method on the activity keeps the logic here, where it can be called directly from a test.

The password field also needs to show the right key. Plain setImeOptions would wipe any flags the layout sets, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE.

The handler treats three cases as "submit": IME_ACTION_DONE, IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER. A hardware Enter comes as a down event and an up event, usually with actionId IME_NULL. Only the ACTION_DOWN event calls attemptLogin. The up event is still consumed and returns true, so the framework does not act on it. Any other action, for example IME_ACTION_NEXT with a null event, returns false and keeps the default behaviour.

The keyboard should close only when a login actually starts. If the username is empty, attemptLogin sets an error, moves focus to the username field and returns without calling setLoading. Hiding the keyboard then would make the user tap again to fix the field. So after attemptLogin I hide the keyboard only when signInButton is disabled. That state only comes from setLoading(true), which runs after validation passes. Hiding uses InputMethodManager with the password field's window token. Activity is a Context, so INPUT_METHOD_SERVICE is available without importing Context.

A second submit path creates a real re-entry risk. While a request is pending the button is disabled, but keyboard actions still fire. Today the username field's listener probably already calls attemptLogin in that state. That runs validation again, overwrites the snapshot fields, asks for another FCM token and integrity token, and ends in a second postLogin to the shared loginCallback. With the password field submitting too, this gets easier to trigger. attemptLogin therefore returns straight away while signInButton is disabled. The button state is exactly the in-flight marker the file already keeps. setLoading(true) sets it, and it is cleared by sendLogin's payload error path and by the login callback's setLoading(false). The button click itself is unaffected because a disabled button delivers no clicks. One edge remains: the notification-permission path leaves the button disabled until onRequestPermissionsResult continues. During that wait, keyboard actions are now ignored instead of starting a parallel attempt, which is the intended outcome. The javadoc of attemptLogin is extended to say it does nothing while an attempt is pending.

Two examples. First, with the password field focused and "alice" / "secret" entered, the user presses Done (actionId IME_ACTION_DONE, event null). Today nothing logs in. With the change, attemptLogin runs, the button switches to the please-wait text and is disabled, and the keyboard hides. Second, if the user presses the username field's action again while that request is pending, today a second FCM, integrity and login round starts. With the change, attemptLogin returns at the guard and nothing is sent.

A test should pin four things. onPasswordEditorAction with IME_ACTION_NEXT and a null event returns false. A Done action with an empty username sets the required-field error and leaves the button enabled. An ACTION_UP Enter event returns true without changing the button state. And attemptLogin called while signInButton is disabled leaves the error state and the snapshot fields untouched.

@@ -31,6 +31,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -197,6 +200,16 @@
             prefixInput.setText(savedPrefix);
         }
         usernameInput.setOnEditorActionListener(new ChatSendListener(this, 2));
+        // The password field is the last one in the form, so its keyboard action submits the
+        // login just like the sign-in button; only the action bits of the layout's options change.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         savePasswordCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         signInButton.setOnClickListener(new ButtonClickListener(this, 0));
         findViewById(ViewIds.sign_up_button).setOnClickListener(new ButtonClickListener(this, 1));
@@ -220,11 +233,44 @@
     }
 
     /**
+     * Handles the keyboard action of the password field: Done, Go and a hardware Enter press all
+     * start the login; any other action is left to the default handling. The keyboard is closed
+     * only when the login actually started, so a validation error keeps it open for correction.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, the up event is
+        // consumed so it is not handled a second time.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        if (!this.signInButton.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Attempts to sign in with the account specified by the login form.
      * If a required field is missing, the error is presented and no
-     * actual login attempt is made.
+     * actual login attempt is made. While an earlier attempt is still
+     * pending (the sign-in button is disabled) the call does nothing.
      */
     public final void attemptLogin(){
+
+        // A request is already in flight while the button is disabled; a second keyboard action
+        // would otherwise start another permission, token and login round.
+        if(!this.signInButton.isEnabled()){
+            return;
+        }
 
         // Reset errors.
         this.usernameInput.setError(null);
